A media entry carries a title, a group and a synopsis, but offers no way to tell how well it answers what a viewer types into a search box. Each screen that wants search has to compare those texts itself, and would settle case and ranking differently. Let an entry rate itself against a typed query as a number: zero when it does not match, higher for better matches. Ignore case and require every typed word to be found. Rank title word beginnings above other title hits, then group, then synopsis. A blank query matches nothing, and absent texts simply never match.

The entry today is a plain value. Its header describes seven fields with value equality, a hash and a text form, and the full constructor stores whatever it is handed. Nothing in it interprets the texts. Code that wants to find entries by typed words can only read the public fields and run its own string comparisons, so the rules for what counts as a hit have no common home.

That matters because the obvious comparison is wrong in small ways. Take an entry titled "Harbour Lights", in group "Coast", with synopsis "A night ferry crosses the bay". A caller who writes a plain contains check for "light" on the title gets false, because the title has a capital L. A caller who types "coast ferry" finds neither field holding the whole phrase, although each word is present in one of them. Even a corrected check gives only yes or no, which is not enough to put the best result first.

I want the entry itself to answer, with an int that a caller can both filter on and sort by. The new searchScore lower-cases the query, splits it on whitespace, and rates each term separately. A term at the beginning of a title word earns 4, one elsewhere in the title 3, one in the group 2, one in the synopsis 1. A term found nowhere makes the whole result 0. With the entry above, "light" gives 4, "bour" gives 3, "coast ferry" gives 2 plus 1, which is 3, and "harbour tram" gives 0 because the second word is missing.

Adding up the terms is fair only between entries rated against the same query, since a longer query reaches higher totals. That is how a search list uses it, and I state it in the method comment so nobody compares scores across queries. I considered a boolean match, but a caller would then need a second rule for ordering and the ranking would scatter again. I also considered a natural ordering on the class, but relevance depends on the query, so it cannot be a property of two entries alone.

Each term takes its best field only, checked in the order title, group, synopsis. If I added up all fields, a word repeated in the title and the synopsis would outrank a cleaner hit for no reason a viewer could see. I leave id, kind, clip and providerId out of the search. They look like identifiers and classification rather than text a viewer would type, and a hit on them would be hard to explain on screen.

The word-beginning test needs some care. Looking only at the first occurrence would be wrong: in "Delights Lights" the term "light" first appears after an "e", inside a word, and only the second occurrence follows a space. So I keep searching from the next index until a beginning is found or the text runs out. A beginning is index 0, or a position whose preceding code point is not a letter or digit, which also covers hyphens and brackets. Reading a code point and not a char keeps letters outside the basic plane from being taken for separators.

Lower-casing goes through Locale.ROOT on both sides, because the device's default locale can change how letters such as a capital I are folded, and then the same query would give different results on different devices. That needs one import. The field texts are lower-cased again for each term. I could keep folded copies in the entry, but that means extra state in an immutable value for a cost that is probably negligible at the size of these lists.

The constructor stores its arguments unchanged, so a text can arrive as null. A search should not fail on one incomplete entry, so the contains helper treats null as not containing the term. A null query is different: it is a caller's mistake and throws NullPointerException from the trim. A blank query returns 0. A screen that prefers to show everything while the box is empty can skip the rating, which is clearer than giving every entry an arbitrary positive score.

Nothing existing changes for callers: the fields and constructors keep their signatures, and the code I know of that filters a list of entries or receives one as a parameter has no contact with the new method. Tests should pin the four levels with single-word queries, the sum for "coast ferry", the 0 for "harbour tram", upper-case input scoring like lower-case, and blank input. I would also pin "Delights Lights" at 4 and "Delights" alone at 3 for "light", plus an entry with a null group that still matches on its title.

@@ -2,8 +2,11 @@
  * Immutable media entry with seven fields and value equality. equals compares all seven, hashCode
  * folds the same seven so equal entries hash alike, and toString lists them. One constructor
  * derives providerId and synopsis from a mask; the other stores its arguments as given.
+ * searchScore rates how well title, group and synopsis answer a typed query.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MediaEntry {
     public final String id;
@@ -13,6 +16,12 @@
     public final String group;
     public final String providerId;
     public final String synopsis;
+
+    // What one search term earns, by the best place it is found in.
+    private static final int SCORE_TITLE_WORD = 4;
+    private static final int SCORE_TITLE_PART = 3;
+    private static final int SCORE_GROUP = 2;
+    private static final int SCORE_SYNOPSIS = 1;
 
     /**
      * Mask bit 0x20 makes providerId empty, otherwise it is the fixed "dortavan-demo-series-01". Bit
@@ -33,6 +42,27 @@
         this.group = group;
         this.providerId = providerId;
         this.synopsis = synopsis;
+    }
+
+    /**
+     * Rates this entry against a typed query, ignoring case. Every whitespace-separated term must
+     * occur in title, group or synopsis, otherwise the result is 0; a blank query also gives 0.
+     * Higher is better, but only scores for the same query can be compared.
+     */
+    public final int searchScore(String query) {
+        String folded = query.trim().toLowerCase(Locale.ROOT);
+        if (folded.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String term : folded.split("\\s+")) {
+            int score = scoreTerm(term);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
     }
 
     @Override
@@ -77,4 +107,28 @@
         InlineHelpers.appendAll(builder, group, ", providerId=", providerId, ", synopsis=");
         return InlineHelpers.finish(builder, synopsis, ")");
     }
+
+    private int scoreTerm(String term) {
+        if (containsTerm(title, term)) {
+            return startsWord(title.toLowerCase(Locale.ROOT), term) ? SCORE_TITLE_WORD : SCORE_TITLE_PART;
+        }
+        if (containsTerm(group, term)) {
+            return SCORE_GROUP;
+        }
+        return containsTerm(synopsis, term) ? SCORE_SYNOPSIS : 0;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean startsWord(String text, String term) {
+        // A later occurrence may begin a word even when the first one lies inside a word.
+        for (int at = text.indexOf(term); at >= 0; at = text.indexOf(term, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
